On the trip-end code screen, a reply that the driver has already dealt with is acted on again whenever the screen's view is created again. After a rejected code, rotating the device or coming back to the screen shows the same error toast, although no new code was sent. A success that is still held sets the app state to EndTrip a second time.

Each reply should take effect exactly once. A reply that arrives while the screen has no view must still be handled on return, and a second rejected attempt must still show its message, even if the wording is identical.

The reply to a submitted code reaches this fragment through tripEnd, a LiveData on a view model that belongs to the host activity. The observer is registered with viewLifecycleOwner, so it is removed together with the view, and a recreated view registers a new one. That part is correct, because it prevents two observers from running side by side. It does nothing, however, about the value that tripEnd still holds.

LiveData delivers its current value to every new observer, and the header comment already says that a held value arrives as soon as observation starts. The when block has no means of telling a new reply from one that an earlier observer has processed. Its only filter is the null branch, which covers a result that has been cleared. Everything that is not null goes straight to the branches for success and error.

Take a reply whose error is true and whose message is "Wrong code". On first delivery the driver sees a toast with that text, which is right. The driver then rotates the device, the view is rebuilt, and the new observer receives the same object. Under the present lines `it == null` is false, the error handling runs again, and the same toast appears although nothing was sent. With the new lines, markHandled returns true on the first delivery and false on the second, so the second delivery ends in doNothing().

The success case is quieter but matters more. A reply whose error is false and whose message equals Constants.SUCCESS moves the app state to EndTrip. If the view is rebuilt while that reply is still held, the state is set to EndTrip again. That is harmless while the state is still EndTrip, but if the app has moved on in the meantime, it is pulled back by a reply that has already done its work. Once the reply is recorded as handled, the repeated delivery no longer touches the app state.

The simplest idea is to ignore whatever tripEnd holds at the moment the view is created. I reject it because a held value is not necessarily an old one. If the driver sends a code and the view goes away before the reply arrives, the held value is the only notice of the outcome. Dropping it would lose a successful trip end, and the driver would have to send the code again for a trip that has probably already ended. The right question is therefore whether the reply has been handled, and not whether it was there first.

Another option is to set tripEnd to null after handling a reply. The comment above the observer says that null stands for the cleared result of an earlier trip, so clearing already has a meaning and probably an owner elsewhere. Writing to the LiveData from here would also depend on it being exposed as mutable, and any other observer would see the value disappear. I prefer to leave tripEnd alone and keep the record of what this screen has done on this screen's side.

The record needs the right lifetime. A plain field in the fragment survives a view that is rebuilt for the same instance, but not a rotation, which creates a new fragment. Saved instance state survives rotation, but it cannot hold the identity of a reply object, and it can outlive the view model whose value it describes. A small ViewModel obtained from the host activity has the same lifetime as the view model that owns tripEnd. The record and the held value therefore survive together and disappear together, and a later instance of this fragment in the same activity sees the record too.

Inside TripEndReplyTracker, the comparison uses `===` and not `==`. If the reply type is a data class, two rejected attempts with the same message are equal by value, and `==` would swallow the second one. The driver would press submit and get no feedback at all. With identity, the first "Wrong code" object is handled once, and a second object with the same content is handled once as well. This assumes that every answer arrives as a new object, which is probably so for parsed responses but still has to be checked in the code that sets tripEnd.

The null branch gets a small job of its own. When tripEnd is cleared, the tracker calls reset() and forgets the last reply. This keeps the record in step with the LiveData and avoids holding on to a reply that nothing else needs. A view that is created after the clearing also receives that null, because LiveData treats an explicitly set null as a value, so the reset does not depend on this screen being open at the moment of clearing.

The order of the branches matters. The null check has to stay first, because markHandled takes a non-null reply and the later branches read properties of `it`. The handled check comes next, ahead of both the success and the error branch, so one condition covers every kind of reply. markHandled records the reply and answers in a single call, which is safe because LiveData calls its observers on the main thread. The tracker class also has to be public with a no-argument constructor, since the default factory creates it by reflection.

For a reply seen for the first time, the flow into `!it.error` is unchanged, and the message is still compared with Constants.SUCCESS there. The comments do need attention: the header should say that each reply is acted on once, and the comment about the recreated view should explain why one new observer is not enough by itself.

A test should first pin down the tracker: markHandled returns true and then false for the same object, true for a different but equal object, and true again for the first object after reset(). At the fragment level, an error reply followed by recreation of the activity should produce one toast. A success that is set while no view exists should still move the app state to EndTrip once the view comes back.

@@ -4,7 +4,10 @@
  * from that view model's tripEnd LiveData, which is observed for as long as the view exists. A
  * success moves the app state to EndTrip, and any other reply is shown as a toast. The view model
  * is taken from the host activity, so its state outlives this fragment, and a value already held
- * in tripEnd is delivered as soon as observation starts.
+ * in tripEnd is delivered as soon as observation starts. Each reply is acted on only once: the last
+ * handled reply is remembered for as long as the host activity's view models live, and it is skipped
+ * when a new observer receives it again. A reply that arrived while there was no view has not been
+ * handled yet, so it still takes effect when the view is back.
  */
 package com.teltatia.ridemedriver.ui.fragments.otpcode
 
@@ -15,6 +18,7 @@
 import android.widget.Button
 import android.widget.Toast
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.teltatia.ridemedriver.R
 import com.teltatia.ridemedriver.base.ScopedFragment
@@ -56,6 +60,18 @@
         }
     }
 
+    /**
+     * Taken from the host activity like sharedViewModel, so the record of the handled reply lives as
+     * long as tripEnd itself; a recreated view and a later instance of this fragment both see it.
+     * It is null only if the fragment is detached when first read.
+     */
+    private val replyTracker: TripEndReplyTracker? by lazy {
+        activity?.let {
+            ViewModelProviders.of(it)
+                .get(TripEndReplyTracker::class.java)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -88,13 +104,18 @@
         }
 
         // A non-error reply counts as a success only when its message equals SUCCESS. Any other
-        // message is shown to the driver as it is. Null is the cleared result of an earlier trip.
+        // message is shown to the driver as it is. Null is the cleared result of an earlier trip,
+        // and the record of the handled reply is cleared with it.
         sharedViewModel!!.tripEnd.observe(viewLifecycleOwner, Observer {
 
             // Because the observer is bound to viewLifecycleOwner, it is removed when the view is
-            // destroyed, so a recreated view registers only one new observer.
+            // destroyed, so a recreated view registers only one new observer. That observer is
+            // given the value tripEnd still holds, which may have been handled before.
             when {
-                it == null -> doNothing()
+                it == null -> replyTracker!!.reset()
+                // Already handled by an earlier observer: neither show the message nor update the
+                // app state a second time.
+                !replyTracker!!.markHandled(it) -> doNothing()
                 !it.error -> {
                     when (val message = it.message) {
                         Constants.SUCCESS -> {
@@ -118,4 +139,34 @@
     }
 
     private fun submitOtpCode() {}
+
+    /**
+     * Remembers the tripEnd reply that was acted on last, so that it takes effect only once even
+     * though LiveData delivers it to every new observer. The class is public because the default
+     * view model factory creates it by reflection.
+     */
+    class TripEndReplyTracker : ViewModel() {
+
+        private var handledReply: Any? = null
+
+        /**
+         * Records the reply and returns true, or returns false if this reply was already recorded.
+         * Replies are compared by identity, because two attempts can bring equal replies and the
+         * driver has to see the outcome of each.
+         */
+        fun markHandled(reply: Any): Boolean {
+            if (reply === handledReply) {
+                return false
+            }
+            handledReply = reply
+            return true
+        }
+
+        /**
+         * Forgets the recorded reply once tripEnd no longer holds it.
+         */
+        fun reset() {
+            handledReply = null
+        }
+    }
 }
